While FdCacheManager is trimming, every storage operation that arrives is thrown away. A storage opened on another thread during that window is not counted until it is used again, and one that is closed stays in the count although it is gone. The tracked set drifts from reality just when descriptors are scarce. Operations from other threads during a trim should take effect once it finishes, in the order they happened and without making those threads wait for it. Calls the trim itself causes must stay ignored, and the number a trim returns must keep its meaning.

The gate at the top of updateCache returns as soon as releasing is true, and the field's own comment says that calls arriving meanwhile are ignored. That is a sound way to stop a trim from feeding back into itself, but it is too broad. The flag says that some thread is trimming, not that this call comes from the trim, so an unrelated thread opening or closing a storage at that moment loses its update as well.

The loss goes both ways. A dropped addition leaves an open storage uncounted, so the next comparison against the threshold starts too low. A dropped removal leaves an entry for a storage that has already been cleared, and a later trim may spend one of its slots on it and release nothing useful. The storage centre passes a clear flag through to updateCache, so both kinds of call do occur.

Take a trim that brings 120 entries down to 100. While it runs, another thread closes storage A, which is among the 100 survivors, and opens storage B, which is new. Under the present lines both calls return at the gate, and the cache ends at 100 entries with A still in it and B absent. With the new lines both calls are remembered and applied at the end, so the cache still holds 100 entries, but B is there and A is not.

A second case shows the effect on the count. If three new storages are opened during that same trim and nothing else happens, the cache ends at 100 today and a following trim finds nothing to do. With the new behaviour it ends at 103, and the next trim returns 3. The first trim still returns 20 in both cases, because the deferred work is not part of what it set out to release. Callers can therefore see a later count differ, and that difference is the point of the work.

The simplest alternative is to make updateCache synchronized, so that it waits for the trim. I reject that because a trim clears the memory caches of other storages, which probably takes locks of its own and may touch the disk. Every storage operation in the process would stall behind it, and a thread already holding a storage lock could deadlock with the trimming thread. Remembering the call costs only a short lock around a small map.

Dropping the releasing check altogether is also wrong. Clearing a storage probably comes back into updateCache on the trimming thread, and those calls must not alter the set being trimmed. I need to tell the two sources apart, and the monitor already does so: releaseExcessFds is synchronized on the manager, so Thread.holdsLock(this) is true for the trimming thread and false for the others. The gate keeps returning early for the former, and no extra owner field is needed. If clearing hands work to another thread that calls back, that call is deferred like any other; whether this happens still has to be checked, but a deferred removal of an evicted key does no harm.

Storing a plain list of calls would be exact but could grow with every read made during a long trim. I keep one record per fd key instead, so the size is bounded by the number of distinct storages touched. Keeping only the last call would lose information, though: a removal followed by an addition is not the same as an addition alone, since the first must yield a fresh entry with the new mode. So a record holds two things, whether the current entry has to go first, and the model to track afterwards, if any.

With mode 1 tracked for a key, a deferred removal and then an addition with mode 2 gives a record that drops the old entry and then puts the model with mode 2. An addition alone with mode 2 leaves the entry with mode 1 and merely marks it as recently used. An addition followed by a removal ends with no entry. These match what the same calls would give if they were applied one after another outside a trim.

Order between storages matters too, because the cache is least recently used. An access-ordered LinkedHashMap moves a record to the end each time it is looked up, so replay visits storages from the least to the most recently touched, and cache.get or cache.put then gives them the same relative recency in the main cache.

The delicate moment is the end of the trim. A caller may see releasing as true, lose the processor, and try to defer after the replay has already run, which would strand its update. So deferUpdate checks the flag again under the lock of the pending map, and finishRelease replays, empties the map and lowers the flag under that same lock. A late caller gets false back and goes on to the cache directly. When no trim is running, the ordinary path reads one volatile flag a second time and takes no new lock.

Eviction needs its own rule. If a storage is touched during the trim and the trim then reaches it, its memory cache is cleared after that touch, and replaying the touch would count it again. I therefore discard the pending record for a key when the key leaves the cache, before the clear starts. A touch that arrives during or after the clear is kept, since the storage may be open again. The worst outcome is one entry too many for a while, which is the safer error. A storage touched just before its turn is still evicted, as it is now.

Failure keeps its present meaning. An exception inside the trim still latches failed, is still reported under the same name, and still makes the call return 0. The pending records are thrown away in that case, because both methods stop working once the latch is set. The releasing flag is also lowered then, where it stays raised today; failed keeps both methods closed regardless, and no trim is left looking active when none is running. An update on another thread now has its key resolved during a trim, so an exception there latches failed as it would at any other time.

The entry points carry a PatchProxy id. I leave the new private helpers without one, since an invented id could collide with a real one, and the class comment has to say so rather than claim that every method makes the offer. The map is initialised at its declaration, so it exists even when the constructor's body is skipped by PatchProxy.

A test should hold a trim in the middle of a clear with a latch and call updateCache from a second thread. It should pin that this call returns without waiting, that an addition and a removal both show in the cache afterwards, and that a removal followed by an addition carries the new mode. It should also check that a call made on the trimming thread changes nothing, that a touch made before its key is evicted is not replayed, and that the returned count is unaffected by deferred calls.

@@ -4,8 +4,10 @@
  * updateCache adds or drops an entry on each storage operation. releaseExcessFds trims the surplus
  * and clears each evicted storage's memory cache through CIPStorageCenter. Both methods share the
  * enabled, releasing and failed flags and the limiter, and any exception in either sets failed,
- * after which both return early. Every method first offers its call to PatchProxy and skips its
- * own body when PatchProxy reports support for its id.
+ * after which both return early. Updates that other threads make during a trim are kept in
+ * pendingUpdates and applied when it finishes. The entry points first offer their call to
+ * PatchProxy and skip their own body when PatchProxy reports support for their id; the private
+ * helpers for pending updates have no id and always run.
  */
 package com.meituan.android.cipstorage;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,10 +52,16 @@
      */
     public volatile boolean enabled;
     /**
-     * True while releaseExcessFds is trimming, so updateCache calls arriving meanwhile are
-     * ignored.
+     * True while releaseExcessFds is trimming. Meanwhile updateCache ignores calls made by the
+     * trimming thread and defers calls made by any other thread.
      */
     public volatile boolean releasing;
+    /**
+     * Updates deferred during a trim, at most one record per fd key. Access order keeps the most
+     * recently touched storage last, so replaying them preserves recency. Also the lock that
+     * guards these records and the end of a trim.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Once set, it latches; nothing in this class clears it.
      */
@@ -89,7 +98,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3236097);
             return;
         }
-        if (!enabled || cache == null || !limiter.isEnabled() || releasing || storage == null || failed) {
+        // releaseExcessFds is synchronized on this object, so holdsLock singles out the calls that
+        // the trim itself causes.
+        if (!enabled || cache == null || !limiter.isEnabled() || storage == null || failed
+                || (releasing && Thread.holdsLock(this))) {
             return;
         }
         try {
@@ -103,6 +115,11 @@
                 config = cs.getConfig();
             }
             if (TextUtils.isEmpty(hex) || TextUtils.isEmpty(channel) || config == null) {
+                return;
+            }
+            // A false result means the trim ended in the meantime, so the update is applied
+            // directly.
+            if (releasing && deferUpdate(hex, channel, config, mode, remove)) {
                 return;
             }
             if (remove) {
@@ -159,6 +176,11 @@
                 --remaining;
                 if (!TextUtils.isEmpty(key)) {
                     cache.remove(key);
+                    // Updates made before this point are superseded by the eviction. Those made
+                    // during or after the clear below are kept, as the storage may be open again.
+                    synchronized (pendingUpdates) {
+                        pendingUpdates.remove(key);
+                    }
                 }
                 if (value != null) {
                     // Clears the in-memory data of the storage this entry describes, which is
@@ -171,13 +193,71 @@
             }
             snapshot.clear();
             CleanConstants.report("release_fd", release, null);
+            finishRelease(true);
         } catch (Exception e) {
             failed = true;
+            finishRelease(false);
             CleanConstants.reportException("release_fd_exception", e);
             return 0;
         }
-        releasing = false;
         return release;
+    }
+
+    /**
+     * Remembers an update made while another thread is trimming. Returns false, remembering
+     * nothing, when the trim has already finished.
+     */
+    private boolean deferUpdate(String key, String channel, StorageConfig config, int mode, boolean remove) {
+        synchronized (pendingUpdates) {
+            if (!releasing) {
+                return false;
+            }
+            PendingUpdate update = pendingUpdates.get(key);
+            if (update == null) {
+                update = new PendingUpdate();
+                pendingUpdates.put(key, update);
+            }
+            if (remove) {
+                update.dropExisting = true;
+                update.model = null;
+            } else if (update.model == null) {
+                update.model = new FdModel(channel, config, mode);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a trim: applies the deferred updates, or discards them when apply is false, and lowers
+     * releasing under the same lock so that no update can be deferred after the replay.
+     */
+    private void finishRelease(boolean apply) {
+        synchronized (pendingUpdates) {
+            if (apply) {
+                for (Map.Entry<String, PendingUpdate> entry : pendingUpdates.entrySet()) {
+                    String key = entry.getKey();
+                    PendingUpdate update = entry.getValue();
+                    if (update.dropExisting) {
+                        cache.remove(key);
+                    }
+                    // As in updateCache, get marks an existing entry as recently used and keeps it.
+                    if (update.model != null && cache.get(key) == null) {
+                        cache.put(key, update.model);
+                    }
+                }
+            }
+            pendingUpdates.clear();
+            releasing = false;
+        }
+    }
+
+    /**
+     * The combined effect of all updates deferred for one fd key: whether the tracked entry has to
+     * go first, and the model to track afterwards, or null for none.
+     */
+    private static final class PendingUpdate {
+        boolean dropExisting;
+        FdModel model;
     }
 
     /**
